The reply screen test checks the input hint only for one replied-to name, so a hint that happened to contain that name as fixed text would still pass. It also only checks the toast after an empty submission, not that nothing was added to the list. I would like a second case that opens the screen for a different name, checks that the hint follows it, and checks that an empty reply leaves the list exactly as loaded. The setup both cases need should be shared rather than copied. Together these protect the screen's two guards on what the user sees.

The single test, listsRepliesAndPostsOne, does everything in one pass. It stores the server's record for phone 13800000002 under the strUser preference and builds an Intent for thread 1, comment 1, with postUserName "张医生". It starts the activity and waits until the RecyclerView holds two replies. Then it checks the hint "回复:张医生 的评论", clicks submit with an empty input, and expects the "请写点内容" toast. Finally it posts a real reply.

Two of those checks are weaker than their comments suggest. The comment says the hint is built from the postUserName extra, but only one name is ever used. If the hint were hard-coded, or built from something other than the extra, it would still read "回复:张医生 的评论" and the test would pass. The empty-submit check looks only at the latest toast. A screen that showed the prompt but still appended an empty reply locally would go unnoticed.

To vary the name I need to start the screen a second time with different extras, which means repeating the preference write, the Intent and the controller setup. Rather than copy that block, I move it into a private static helper, launch, that takes the postUserName and returns the set-up ActivityController. The comment explaining why strUser is written first moves with it. The phone number stays fixed at 13800000002 because both cases need the same signed-in user, and no other number is known to exist on the stub server. listsRepliesAndPostsOne then opens with one line, launch("张医生"), and the rest of its body stays as it is apart from one added check.

In the first test I add one check right after the empty-submit toast: the adapter still reports two items. At that point the list has just been waited on to reach exactly 2, and a refused submission should not change it.

The second case, hintFollowsRepliedUserAndEmptyReplyPostsNothing, launches with "李护士" and waits for the replies to load. It asserts the hint "回复:李护士 的评论". With the present hint logic, if it really formats the extra, the two launches give "回复:张医生 的评论" and "回复:李护士 的评论". A fixed hint would give the first string both times and fail here. The case then clicks submit with nothing typed, expects the same "请写点内容" toast, and checks that the adapter count has not moved.

One edge case needs care. A single StubApiServer serves the whole class and is started once in @BeforeClass. JUnit 4 does not promise an order between test methods. If listsRepliesAndPostsOne runs first, its reply has probably been stored on the server, so comment 1 may list three replies when the second case loads it. The second case therefore does not wait for exactly two. It waits until at least two are listed, records that count, and compares against it after the empty click. The first test keeps its exact wait for 2. The second case posts nothing, so running it first cannot change what the first one sees.

I considered wrapping each body in try/finally so controller.destroy() runs even when an assertion fails. That would re-indent the whole existing body for a cleanup concern unrelated to the hint or the empty reply. Both tests keep the plain destroy() call at the end, with the existing comment about the screens stopping listening. I also leave activity.comments alone in the new case. Its only proven use here is get(2) on a posted reply, and the adapter count already shows what the user sees.

The header comment describes only the first flow. I extend it with one sentence about the second case, so it still matches the class as a whole. No new imports are needed: ActivityController, Robolectric, Intent, Gson and PreferenceUtil are already imported and are used in the helper exactly as before. The assertions use assertEquals, which is already statically imported.

What the new checks pin down is narrow. The hint text must follow whatever postUserName is passed. A refused empty reply must show its prompt and leave the list count unchanged, both right after loading and whatever the server already holds. Nothing the existing test asserted is dropped or loosened, and the posting path, the secure-request check and the user id check stay as written.

@@ -1,7 +1,8 @@
 /*
  * Runs the reply screen against StubApiServer. It loads two replies for comment 1 of thread 1,
  * refuses an empty reply, then posts one and checks that it is appended with the signed-in user's
- * id.
+ * id. A second case opens the screen for another replied-to name and checks that the hint follows
+ * it and that a refused reply leaves the list as loaded.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -47,14 +48,22 @@
         server.stop();
     }
 
-    @Test
-    public void listsRepliesAndPostsOne() throws Exception {
+    /**
+     * Signs in the server's user 13800000002 and opens the reply screen for comment 1 of thread 1,
+     * replying to postUserName.
+     */
+    private static ActivityController<CommentReplyActivity> launch(String postUserName) {
         // The screen reads the signed-in user from the strUser preference, so the server's record
         // for this phone number is saved there as JSON first.
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "strUser", new Gson().toJson(server.user("13800000002")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentReplyActivity.class)
-                .putExtra("thread_id", "1").putExtra("post_id", "1").putExtra("postUserName", "张医生");
-        ActivityController<CommentReplyActivity> controller = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup();
+                .putExtra("thread_id", "1").putExtra("post_id", "1").putExtra("postUserName", postUserName);
+        return Robolectric.buildActivity(CommentReplyActivity.class, intent).setup();
+    }
+
+    @Test
+    public void listsRepliesAndPostsOne() throws Exception {
+        ActivityController<CommentReplyActivity> controller = launch("张医生");
         final CommentReplyActivity activity = controller.get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_comments);
         // Replies arrive through EventBus on the main looper, so waitFor must keep idling it until
@@ -67,6 +76,8 @@
         activity.findViewById(R.id.submit_button).performClick();
         // Submitting with nothing typed yields this prompt.
         assertEquals("请写点内容", ShadowToast.getTextOfLatestToast());
+        // A refused reply is not appended.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         input.setText("我也是这样吃的");
         activity.findViewById(R.id.submit_button).performClick();
@@ -79,4 +90,22 @@
         assertEquals("2", activity.comments.get(2).user_id);
         controller.destroy(); // its screens stop listening for results
     }
+
+    @Test
+    public void hintFollowsRepliedUserAndEmptyReplyPostsNothing() throws Exception {
+        ActivityController<CommentReplyActivity> controller = launch("李护士");
+        final CommentReplyActivity activity = controller.get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_comments);
+        // The server is shared by the class, so a reply posted by another test may already be
+        // listed; only the two seeded replies are certain.
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        int loaded = list.getAdapter().getItemCount();
+        EditText input = (EditText) activity.findViewById(R.id.comment_input);
+        assertEquals("回复:李护士 的评论", input.getHint().toString());
+
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals("请写点内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        controller.destroy(); // its screens stop listening for results
+    }
 }
